The connection status is only a set of process-wide values that callers have to poll. A screen that wants to react when the network drops, or when the round trip time turns unusable, has to re-read every flag on a timer. Nothing tells it that a value actually changed.

Components should be able to register for and unregister from change notifications, and hear which part of the status changed, only when it really changes. Re-setting a value to what it already holds should stay silent. Every existing getter and setter must keep working as it does today.

Today the class holds seven pieces of state in static fields. There are five `AtomicBoolean` flags for the network, the public internet, the connection manager, and gateway TCP and UDP. There is also a plain static `RoundTripTimeStatus` field and a plain static `long` for the last check time. Each setter stores its value and returns. No setter compares the new value with the old one, and there is no way for anyone to learn that a store happened. The only way to observe the status is to call the getters.

The program uses the state in exactly that way. The health check manager pushes values in one flag at a time, and the health check controller and the presession activity read them back with `isNetworkAvailable()` and the other getters. Any component that wants to react to a transition has to poll, and it has to keep its own copy of the previous values to tell whether anything moved. That change detection is the missing piece this class is best placed to provide. The class is the single point every write passes through, so it is the only place where a change can be detected exactly once.

I will add a small observer mechanism to the class. A nested public `Listener` interface has one callback, `onConnectionStatusChanged(Component)`. A nested public enum `Component` names the six observable parts: `NETWORK`, `PUBLIC_INTERNET`, `CONNECTION_MANAGER`, `SECURITY_GATEWAY_TCP`, `SECURITY_GATEWAY_UDP` and `ROUND_TRIP_TIME`. Static `addListener` and `removeListener` manage the registrations, and a private `notifyListeners` fans out one event.

I pass the component and not the new value on purpose. Under concurrent writes, the value a listener was handed could already be stale by the time it runs. Naming only what changed pushes the listener to read the current value through the existing getter, which is always the freshest answer.

Change detection on the flags uses `getAndSet` on the existing atomics instead of a separate `get` followed by `set`. `getAndSet` returns the previous value in the same atomic step that stores the new one. If two threads store opposite values at the same time, each sees the exact value it replaced. Neither transition is lost, and neither is reported twice. Comparing the returned value with the argument decides whether to notify.

Round trip time does not get the same guarantee today. It is a plain static reference with no `volatile`, so a read-compare-write on it would race. I will turn the field into an `AtomicReference<RoundTripTimeStatus>` that starts at `HEALTHY`. The getter returns `get()` and the setter uses `getAndSet`. That gives the same single-step detection as the flags and makes the stored value visible across threads, which the plain field did not promise.

The field is private, so nothing outside the class depends on its type. Callers still receive a `RoundTripTimeStatus` from `getRoundTripTimeStatus()` and still compare it with `==`, as the health check controller does. The comparison in the setter uses `!=` on the enum references. That also covers null: moving from `LIMITED` to null counts as a change, and null to null does not. The existing comment saying there is no null check stays true, because `AtomicReference` accepts null and the getter still returns null after a null is stored.

I leave the last checked time alone. It is a timestamp that the controller stamps on every check, not a status that moves between states, so notifying on it would fire on every run and tell a listener nothing it could not read from the flags. That keeps the enum limited to the parts that describe reachability.

For the listener list I use a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener that unregisters itself, or registers another listener, from inside its callback does not break the loop or throw a concurrent modification error. Registrations are rare and notifications are comparatively frequent, which is exactly the access pattern this list suits. `addIfAbsent` keeps a listener that is registered twice from being called twice. Removing a listener that was never added, or passing null to `removeListener`, is a harmless no-op. Adding null is rejected with an `IllegalArgumentException`, because a null entry would otherwise fail only later, inside some unrelated setter.

Callbacks run synchronously on the thread that called the setter, after the new value has been stored. So a listener that reads the getter inside its callback sees at least the value that triggered it. A listener that needs the UI thread has to hop there itself. I will say so in the interface documentation.

A listener that throws should not starve the ones after it. `notifyListeners` calls every listener, remembers the first `RuntimeException`, and rethrows it once all of them have run. The failure still surfaces at the setter instead of vanishing silently, and by then the state is already stored. With no listeners registered, which is the situation for every existing caller, a setter behaves exactly as before apart from the extra comparison.

Here is a concrete case. The flag `networkAvailable` starts true. Today, `setNetworkAvailable(false)` stores false and nothing else happens, and a second `setNetworkAvailable(false)` does the same. With the new lines, the first call's `getAndSet(false)` returns true, which differs from false, so every listener receives `NETWORK` once. The second call's `getAndSet(false)` returns false, which equals the argument, so nobody hears anything. For round trip time, `setRoundTripTimeStatus(RoundTripTimeStatus.UNUSABLE)` from the initial `HEALTHY` delivers `ROUND_TRIP_TIME` once, and repeating it delivers nothing.

The manager's failure path writes several flags in a row: the public internet false, the connection manager false, UDP false, and round trip time `UNUSABLE`. A listener therefore receives one event per flag that actually changed, and in between it may observe combinations where only some flags have flipped. I accept that, because each setter is documented as independent and the class offers no transaction. A listener that needs a settled picture can read all the getters when an event arrives, or coalesce events itself. The comment in `setNetworkAvailable` about flags being set on their own remains accurate.

Tests need to pin down several behaviours. A change notifies exactly once with the right component, and storing an equal value notifies nothing. A transition to and from null round trip time counts as a change. A removed listener is not called, and double registration yields a single call. A throwing listener does not stop the next one, and its exception still reaches the setter's caller. Because all of this state is static and shared by the whole process, each test has to restore the default values and unregister its listeners afterwards, or the tests will leak into one another.

@@ -1,11 +1,43 @@
 package com.amazon.workspaces.connection.healthcheck;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Class to track the connection status.
+ * Class to track the connection status. Interested components can register a
+ * {@link Listener} to be told when a part of the status changes value.
  */
 public class ConnectionStatus {
+    /**
+     * The individual parts of the connection status that can change.
+     */
+    public enum Component {
+        NETWORK,
+        PUBLIC_INTERNET,
+        CONNECTION_MANAGER,
+        SECURITY_GATEWAY_TCP,
+        SECURITY_GATEWAY_UDP,
+        ROUND_TRIP_TIME
+    }
+
+    /**
+     * Receives notifications when a part of the connection status changes value.
+     * Callbacks run synchronously on the thread that called the setter, after the
+     * new value has been stored. Read the current value through the getters.
+     */
+    public interface Listener {
+        /**
+         * Called after the value of a part of the connection status has changed.
+         *
+         * @param component The part of the connection status that changed
+         */
+        void onConnectionStatusChanged(Component component);
+    }
+
+    // Listeners notified when any part of the connection status changes value
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     // Indicates if the local network status is reachable
     private static AtomicBoolean networkAvailable = new AtomicBoolean(true);
 
@@ -22,7 +54,8 @@
     private static AtomicBoolean securityGatewayUdpAvailable = new AtomicBoolean(true);
 
     // Indicates round trip time status to PCM/PSG
-    private static RoundTripTimeStatus roundTripTimeStatus = RoundTripTimeStatus.HEALTHY;
+    private static final AtomicReference<RoundTripTimeStatus> roundTripTimeStatus =
+            new AtomicReference<>(RoundTripTimeStatus.HEALTHY);
 
     // The time in milliseconds when the last connection check was performed
     private static long lastCheckedTimeInMilliseconds = 0;
@@ -46,7 +79,10 @@
     public static void setNetworkAvailable(boolean availability) {
         // Each flag is set on its own. Marking the network unavailable leaves the internet,
         // connection manager, TCP and UDP flags unchanged.
-        networkAvailable.set(availability);
+        // Listeners are notified only when the stored value actually changes.
+        if (networkAvailable.getAndSet(availability) != availability) {
+            notifyListeners(Component.NETWORK);
+        }
     }
 
     /**
@@ -64,7 +100,9 @@
      * @param availability Public Internet availability status
      */
     public static void setPublicInternetAvailable(boolean availability) {
-        publicInternetAvailable.set(availability);
+        if (publicInternetAvailable.getAndSet(availability) != availability) {
+            notifyListeners(Component.PUBLIC_INTERNET);
+        }
     }
 
     /**
@@ -82,7 +120,9 @@
      * @param availability Connection manager availability status
      */
     public static void setConnectionManagerAvailable(boolean availability) {
-        connectionManagerAvailable.set(availability);
+        if (connectionManagerAvailable.getAndSet(availability) != availability) {
+            notifyListeners(Component.CONNECTION_MANAGER);
+        }
     }
 
     /**
@@ -102,7 +142,9 @@
      * @param availability TCP availability status
      */
     public static void setSecurityGatewayTcpAvailable(boolean availability) {
-        securityGatewayTcpAvailable.set(availability);
+        if (securityGatewayTcpAvailable.getAndSet(availability) != availability) {
+            notifyListeners(Component.SECURITY_GATEWAY_TCP);
+        }
     }
 
     /**
@@ -120,7 +162,9 @@
      * @param availability UDP availability status
      */
     public static void setSecurityGatewayUdpAvailable(boolean availability) {
-        securityGatewayUdpAvailable.set(availability);
+        if (securityGatewayUdpAvailable.getAndSet(availability) != availability) {
+            notifyListeners(Component.SECURITY_GATEWAY_UDP);
+        }
     }
 
 
@@ -131,7 +175,7 @@
      */
     public static RoundTripTimeStatus getRoundTripTimeStatus() {
         // Returns HEALTHY until a status has been set.
-        return roundTripTimeStatus;
+        return roundTripTimeStatus.get();
     }
 
     /**
@@ -141,7 +185,11 @@
      */
     public static void setRoundTripTimeStatus(RoundTripTimeStatus roundTripTimeStatus) {
         // There is no null check. Passing null makes the getter return null instead of HEALTHY.
-        ConnectionStatus.roundTripTimeStatus = roundTripTimeStatus;
+        // A change to or from null also counts as a change for listeners.
+        RoundTripTimeStatus previous = ConnectionStatus.roundTripTimeStatus.getAndSet(roundTripTimeStatus);
+        if (previous != roundTripTimeStatus) {
+            notifyListeners(Component.ROUND_TRIP_TIME);
+        }
     }
 
     /**
@@ -164,4 +212,48 @@
         // Stored as given. Nothing checks that the new time is later than the previous one.
         ConnectionStatus.lastCheckedTimeInMilliseconds = timeInMilliseconds;
     }
+
+    /**
+     * Register a listener to be notified when a part of the connection status changes value.
+     * Registering the same listener more than once has no further effect.
+     *
+     * @param listener The listener to register, must not be null
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a previously registered listener. Does nothing if it is not registered.
+     *
+     * @param listener The listener to unregister
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notify every registered listener that a part of the connection status changed.
+     * All listeners are called even if one throws; the first failure is rethrown afterwards.
+     *
+     * @param component The part of the connection status that changed
+     */
+    private static void notifyListeners(Component component) {
+        RuntimeException firstFailure = null;
+        for (Listener listener : listeners) {
+            try {
+                listener.onConnectionStatusChanged(component);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
